A food group model can only be changed through copy or through copyDefault, whose bitmask and untyped dish list make simple updates awkward and error-prone. Renaming a group, swapping its dishes, or adding, removing and replacing one dish all mean building a new list by hand and picking the right mask. There is also no direct way to ask how many dishes a group holds or whether it is empty. The group should offer these operations by name, keep type safety on the dish list, and never alter the list held by the original group.

The model holds a group id, a title and a list of dishes, and its only ways to derive a changed group are copy, which takes all three fields, and the static copyDefault. copyDefault takes a bitmask n where bit 1 keeps groupId, bit 2 keeps title and bit 4 keeps dishes, and its dish parameter is a raw List. The one use I know of calls it as copyDefault(group, 0L, null, copiedDishes, 3, null): the 0L and null are placeholders that the mask 3 throws away, and only the list matters. Anyone reading that has to decode the mask to see that it means "same group, new dishes".

The raw List is a second weakness. Because copyDefault declares List rather than a list of IsppFoodDetailsDishItemModel, any list can be passed without a compiler warning at the call site, and the wrong element type only surfaces later when the dishes are bound to a view. A typed way to replace the dishes removes that hole for new code.

The finer-grained operations are missing entirely. To add one dish to a group, a caller today copies the list, appends, and feeds the result through copy or copyDefault. If the caller forgets to copy and appends to getDishes() directly, the change leaks into the source group, which is supposed to be an immutable value and which may still be sitting in an adapter or in another list of groups. That is the real risk: the class is immutable only as long as nobody mutates the list it exposes.

I want the group to offer named derivations. withTitle returns a group with the same id and dishes and a new title, which is what copyDefault does with n = 5. withDishes returns the same id and title with a new list, which is n = 3 and exactly what the existing caller needs. On top of withDishes I add withDishAdded, withDishRemovedAt and withDishReplacedAt. Each of these builds a fresh ArrayList from this.dishes, applies the single change to the fresh list, and passes it to withDishes, so the list in the source group is never touched. For queries I add getDishCount and hasDishes, which just read size and isEmpty on the held list.

I considered making copyDefault generic or adding more mask constants, but changing its signature risks breaking callers that pass raw lists, and constants would still leave the positional placeholders in place. So copyDefault stays exactly as it is, with its mask semantics unchanged, and the new methods sit beside it. I also considered wrapping the new lists with Collections.unmodifiableList, but the constructor today stores whatever list it is given and the dishes are handed to an adapter's setItems; changing the kind of list the model carries could surprise code that expects a plain list, so I keep ArrayList and only guarantee that the source is not mutated.

withDishes itself stores the given list as passed, just like the constructor and copy do; it does not copy. That keeps it a faithful named form of copyDefault with n = 3, and the existing caller, which already builds its own copiedDishes list, gets the same object in the new group that it gets today. Only the per-dish helpers copy, because they are the ones that would otherwise have to modify a list they do not own.

Bounds follow ArrayList. withDishRemovedAt uses remove(int), so an index below 0 or at or beyond getDishCount() throws IndexOutOfBoundsException before any group is created; withDishReplacedAt uses set, which has the same rule. withDishAdded accepts any dish, including null, because the list accepts it and the model does no validation of dishes elsewhere. I document the index rule in the Javadoc so callers know these are not silent no-ops.

A worked example: take a group with groupId 7, title "Soups" and dishes [a, b]. Today, to add dish c, a caller writes new ArrayList of the dishes, adds c, and calls copyDefault(group, 0L, null, list, 3, null), getting groupId 7, title "Soups", dishes [a, b, c]. With the new methods, group.withDishAdded(c) gives the same values, and group.getDishes() is still [a, b] with getDishCount() returning 2. Calling group.withDishRemovedAt(5) throws IndexOutOfBoundsException, and group.withDishRemovedAt(0) gives dishes [b] while the source still holds [a, b].

Equality and hashing need no change. equals compares the list with Objects.equals and hashCode uses dishes.hashCode(), and both List contracts are element-wise, so group.withDishAdded(c).withDishRemovedAt(2) is equal to group and has the same hash even though it holds a different ArrayList instance. Likewise group.withTitle(group.title) equals group. The class header comment currently says changes go only through copy and copyDefault in effect, so I extend it to mention the named derivations and that they leave the source list alone; I also need imports for ArrayList.

A test should pin down that each derivation returns the expected id, title and dishes; that the source group's dish list is unchanged after withDishAdded, withDishRemovedAt and withDishReplacedAt; that out-of-range indices throw IndexOutOfBoundsException for both index operations; that withDishes keeps the very list passed in; that withTitle and withDishes agree with copyDefault for n = 5 and n = 3; and that getDishCount and hasDishes reflect an empty list as 0 and false.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a food group's id, title and dish list, with copy, equality and hashing
  * over all three fields. copyDefault overrides only some fields, guided by a bitmask that says
- * which ones to keep from the source.
+ * which ones to keep from the source. The with* methods derive changed groups by name instead,
+ * and never modify the dish list held by the source group.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,32 @@
         return this.dishes;
     }
 
+    public final int getDishCount() {
+        return this.dishes.size();
+    }
+
+    public final boolean hasDishes() {
+        return !this.dishes.isEmpty();
+    }
+
     public final IsppFoodDetailsGroupItemModel copy(long groupId, String title, List<IsppFoodDetailsDishItemModel> dishes) {
         return new IsppFoodDetailsGroupItemModel(groupId, title, dishes);
+    }
+
+    /**
+     * Returns a group with the same id and dishes and the given title, the same as copyDefault
+     * with n = 5.
+     */
+    public final IsppFoodDetailsGroupItemModel withTitle(String title) {
+        return this.copy(this.groupId, title, this.dishes);
+    }
+
+    /**
+     * Returns a group with the same id and title and the given dishes, the same as copyDefault
+     * with n = 3. The given list is stored as passed.
+     */
+    public final IsppFoodDetailsGroupItemModel withDishes(List<IsppFoodDetailsDishItemModel> dishes) {
+        return this.copy(this.groupId, this.title, dishes);
     }
 
     /**
@@ -53,6 +79,37 @@
             dishes = foodDetailsGroupItemModel.dishes;
         }
         return foodDetailsGroupItemModel.copy(groupId, title, dishes);
+    }
+
+    /**
+     * Returns a group whose dishes are this group's dishes followed by dish. The list held by
+     * this group is left untouched.
+     */
+    public final IsppFoodDetailsGroupItemModel withDishAdded(IsppFoodDetailsDishItemModel dish) {
+        List<IsppFoodDetailsDishItemModel> newDishes = new ArrayList<>(this.dishes);
+        newDishes.add(dish);
+        return this.withDishes(newDishes);
+    }
+
+    /**
+     * Returns a group without the dish at index. Throws IndexOutOfBoundsException if index is
+     * below 0 or not below getDishCount(). The list held by this group is left untouched.
+     */
+    public final IsppFoodDetailsGroupItemModel withDishRemovedAt(int index) {
+        List<IsppFoodDetailsDishItemModel> newDishes = new ArrayList<>(this.dishes);
+        newDishes.remove(index);
+        return this.withDishes(newDishes);
+    }
+
+    /**
+     * Returns a group whose dish at index is replaced by dish. Throws IndexOutOfBoundsException
+     * if index is below 0 or not below getDishCount(). The list held by this group is left
+     * untouched.
+     */
+    public final IsppFoodDetailsGroupItemModel withDishReplacedAt(int index, IsppFoodDetailsDishItemModel dish) {
+        List<IsppFoodDetailsDishItemModel> newDishes = new ArrayList<>(this.dishes);
+        newDishes.set(index, dish);
+        return this.withDishes(newDishes);
     }
 
     @Override
